The database figure is always drawn at one fixed size. Its paint code hard-codes a half scale, and its bounds are hard-coded as separate numbers that only happen to match that scale. There is no way to create a larger or smaller cylinder, for example for an enlarged palette preview or a denser overview. Changing the scale by hand would also leave the bounds behind, so the drawing would be clipped. Whoever creates the figure should be able to choose its scale, and the bounds should follow automatically. Existing uses keep exactly today's size and bounds.

Today `paintFigure` translates to the element's position, nudges y down by 0.1, and calls `g.scale(0.5)`. It then draws a cylinder whose shape spans -14..14 horizontally and -20..17 vertically in its own units. `update` sets the bounds with literal numbers: `getX() - 8`, `getY() - 10`, width 17, height 21. Nothing ties those four numbers to the 0.5 in `paintFigure`. The comment above the translate even works out by hand that the scaled shape lies inside them. So the size is fixed twice, in two places, and the only link between them is a comment.

What I want is an option to choose the scale when the figure is created. The current call in the factory, `new DatabaseFigure((Database) element)`, must keep producing exactly today's figure. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a public `DEFAULT_SCALE` of 0.5. Users who want another size must pass the value, so the constant is part of the option rather than an internal detail.

The bounds have to follow from the scale rather than being restated. I express them once, in the shape's unscaled units, as four constants: `BOUNDS_LEFT` -16, `BOUNDS_TOP` -20, `BOUNDS_WIDTH` 34 and `BOUNDS_HEIGHT` 42. `update` then multiplies each by the scale and adds the element position. I chose these values so that at 0.5 they give exactly -8, -10, 17 and 21. Multiplying by 0.5 is exact in floating point, and `getX() + (-8.0)` is the same value as `getX() - 8`, so the default figure's bounds do not change even in the last bit.

I considered the other shape the code hints at: keep the literal bounds and add a setter that rescales later. That needs a repaint and a bounds refresh at the right time, and this class does neither itself today. A scale fixed at construction fits how the factory builds figures. It also keeps the figure's geometry immutable, so `update` stays a pure function of position and scale. The field is therefore final, and a small `getScale` getter lets callers read it back.

I checked that the scaled extents really contain the drawing at other scales, not only at 0.5. The outline is stroked with width 2 in shape units. The path's top arc starts at y -19, so the stroke reaches -20, and the lid oval also starts at -20. The bottom arc ends at 17, so the stroke reaches 18. Horizontally the stroke reaches ±15. The bounds run from -16 to 18 horizontally and from -20 to 22 vertically, so the shape fits in every direction. The top edge meets the bound exactly in shape units, but the extra 0.1 of translation is applied before the scale and always pushes the drawing down. At scale 1.0 the top lands at -19.9 against a bound of -20. At 0.25 it lands at -4.9 against -5. The fit holds.

Two examples. With the default, an element at (100, 50) gets bounds x 92, y 40, width 17, height 21 today. With the new lines it gets 100 + (-16 × 0.5) = 92, 50 + (-20 × 0.5) = 40, 34 × 0.5 = 17 and 42 × 0.5 = 21, the same. With a scale of 1.0, the same element gets bounds 84, 30, 34, 42. The painted cylinder then spans 85..115 horizontally and 30.1..68.1 vertically including the stroke, which lies inside 84..118 and 30..72.

A scale of zero, a negative scale, NaN or infinity would give empty, inverted or meaningless bounds and a nonsensical transform. The two-argument constructor therefore rejects anything that is not a finite positive number with an `IllegalArgumentException`. I write the test as `!(scale > 0)` so NaN is caught too. This check only runs on the new path. The default constructor always passes 0.5, so existing creation never throws.

Everything else in painting stays as it is: the carbon colour fallback, the pattern fill, the white stripe, the lid and the final stroke. The line widths are set in shape units after the scale, so they grow and shrink with the figure. That is what a uniformly scaled drawing should do. `getRelevantProperties` still lists only x and y, which is correct because the scale cannot change after construction.

The comment above the translate states the 0.5 mapping and the resulting ranges as facts. I rewrite it to describe the mapping in terms of the scale, keep the default numbers as an example, and point to the shared extents that `update` uses. The new constants carry a comment that gives the shape's raw extents and the default bounds they produce. That way the reason behind the numbers -16, -20, 34 and 42 is written down in one place.

A test should pin down that a figure built with one argument has bounds (x - 8, y - 10, 17, 21) for some position, matching today. It should also check that a figure at scale 1.0 has bounds (x - 16, y - 20, 34, 42), and that `getScale` returns what was passed. Scales of 0, -1 and NaN should be rejected. Checking painted pixels is harder, but the bounds test together with the extent arithmetic above covers the clipping risk.

@@ -29,20 +29,48 @@
 			"y"
 	});
 	
+	/** Scale used when no other is given; the figure then has its usual size. */
+	public static final double DEFAULT_SCALE = 0.5;
+	
+	// Extent of the bounds in the unscaled units of the shape drawn by paintFigure. The shape
+	// spans -14..14 horizontally and -20..17 vertically; the extra room covers the outline stroke.
+	// At DEFAULT_SCALE these give the bounds -8, -10, 17, 21 relative to the element's x and y.
+	private static final double BOUNDS_LEFT = -16;
+	private static final double BOUNDS_TOP = -20;
+	private static final double BOUNDS_WIDTH = 34;
+	private static final double BOUNDS_HEIGHT = 42;
+	
 	private Database database;
+	
+	private final double scale;
 
 	public DatabaseFigure(Database database) {
+		this(database, DEFAULT_SCALE);
+	}
+	
+	/**
+	 * Creates a figure that draws the database cylinder at the given scale. The bounds are
+	 * scaled together with the shape.
+	 * 
+	 * @param scale a finite value greater than zero; DEFAULT_SCALE gives the usual size
+	 */
+	public DatabaseFigure(Database database, double scale) {
 		super(database);
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("Invalid scale: " + scale);
+		}
 		this.database = database;
+		this.scale = scale;
 	}
 	
 	@Override
 	public void paintFigure(Graphics g) {
 		g.setLineStyle(Graphics.LINE_SOLID);
-		// After scale(0.5) the shape's x range -14..14 maps to -7..7 and its y range -20..17 maps
-		// to -10..8.5, which lies inside the bounds that update sets.
+		// After scale(scale) the shape's x range -14..14 maps to -14*scale..14*scale and its
+		// y range -20..17 to -20*scale..17*scale (at DEFAULT_SCALE: -7..7 and -10..8.5), which
+		// lies inside the bounds that update derives from the same extents.
 		g.translate((float)database.getX(), (float)database.getY() + 0.1f);
-		g.scale(0.5);
+		g.scale(scale);
 			
 		// A new SWT path is built on each paint and disposed at the end. The top and bottom
 		// half-ellipses, joined by straight sides, form the body.
@@ -79,6 +107,13 @@
 		path1.dispose();
 	}
 
+	/**
+	 * @return the scale at which the cylinder is drawn
+	 */
+	public double getScale() {
+		return scale;
+	}
+
 	@Override
 	public Set getRelevantProperties() {
 		return relevantProperties;
@@ -86,7 +121,10 @@
 
 	@Override
 	public void update() {
-		bounds.setPreciseBounds(database.getX() - 8, database.getY() - 10, 17, 21);
+		// The bounds scale with the shape, so a figure drawn at any scale stays inside them.
+		bounds.setPreciseBounds(database.getX() + BOUNDS_LEFT * scale,
+				database.getY() + BOUNDS_TOP * scale,
+				BOUNDS_WIDTH * scale, BOUNDS_HEIGHT * scale);
 	}
 	
 }
